The pie chart shows only each slice's label, drawn on the pie itself. A reader cannot tell what value a slice stands for or what share of the total it has, and the labels of thin neighbouring slices crowd together near the centre. Please let a screen ask for a legend below the pie, with one row per slice giving its colour, label, value and percentage. While the legend is on, the on-pie labels should go away and the panel should ask for enough room. It must be off by default, so existing charts look and measure as they do today.

The chart takes a title, colours, labels and integer values, but very little of the values survives to the screen. The label loop ends in a single `G.drawString(SLICE_LABEL[s], lax, laY)`, so the label is the only text a slice gets. The number behind it shows up as area and nothing else, and a person has to estimate it by eye.

The second weakness is where that text goes. Each label is positioned by an offset from the centre of the pie, with a 12 pixel shift for labels that fall below it. Two thin slices side by side point in almost the same direction, so their labels land almost on the same spot. With a bold 12 point font they then become hard to read. The chart is weakest exactly where a reader most needs help telling slices apart.

The industry report panel makes this concrete: it builds its chart with a month label as the title, a set of bar colours and company codes as the slice labels. A handful of companies with small figures in a given month is an ordinary situation there, and the codes alone do not say how large each one is.

I consider appending the value to the on-pie label first, since that is the smallest step. It makes the crowding worse, because every string gets longer while the positions stay the same. Nudging labels apart is another route, but it needs collision handling, still has no good place for figures, and moves text on charts that look fine today. A legend solves both problems at once: every row has its own line, so nothing can collide, and there is space for the numbers.

The legend has to be a choice. Existing screens have laid out their charts around the present preferred size, and a panel that suddenly grows taller could upset them. So I keep a `legendVisible` field that starts as false, with `setLegendVisible` and `isLegendVisible` around it. I prefer a setter over another constructor argument because the constructor call used today then stays valid as it is, and a screen can also toggle the legend while the chart is showing.

When the flag really changes, the setter calls `revalidate()` and `repaint()`. Both are needed: the preferred size is different, so the parent has to lay out again, and the picture is different even if the bounds happen to stay put. Setting the same value again returns early, which avoids a pointless layout pass.

For sizing, `getPreferredSize` today returns `PIE_DIAMETER` plus the insets in width and `PIE_DIAMETER` plus insets plus 24 in height. I keep those as the starting values and only adjust them when the legend is on. The height then grows by `LEGEND_GAP` plus one font height per slice. With four slices and a font height of 15, that is 8 + 60 = 68 pixels more. With the legend off, the arithmetic gives the same two sums as before.

Width needs care too, because a long label beside its figures may be wider than the pie. A row consists of the swatch, a gap, the label, another gap and the figures, so `computeLegendWidth` adds 10 + 8 + 8 = 26 pixels to the widest label and the widest figures. With a 120 pixel label and 70 pixel figures the row needs 216 pixels. The method returns the larger of that and `PIE_DIAMETER`, so a short legend still spans the pie and the figures line up under its right edge.

Painting has to agree with the measuring. `paintLegend` therefore uses the same `getFontMetrics(SLICE_LABEL_FONT)` call and the same `computeLegendWidth` as the size calculation. Measuring with one source and drawing with another could cut off the last row or push the figures past the edge by a few pixels. `getFontMetrics` on the component also does not depend on a `Graphics`, which matters because a layout may ask for the size before the first paint.

In `paint` the branch goes after the pie's outline is drawn and before the label loop. The legend starts at `TOP + PIE_DIAMETER + LEGEND_GAP`, which is just below the oval, and then the method returns. Drawing the labels as well would only repeat what the rows say and bring the crowding back. With the flag off, control falls straight into the loop that exists now.

For the figures I want the raw value and a percentage with one decimal. Take values 290, 5 and 5. Under the present lines the two small slices show just their labels, close together. With the legend on, the rows end in `290 (96.7%)`, `5 (1.7%)` and `5 (1.7%)`. Whole percentages would turn something like 1 in 300 into 0%, which reads as nothing at all, while one decimal gives 0.3%.

Rounding means the shares need not add up to exactly 100: values 1, 1, 1 give 33.3% three times. I accept that, because the exact value stands right beside each share and adjusting one row to force the sum would print a wrong number. The computation multiplies by 100.0, so it runs in floating point and large values do not overflow. `String.format` uses the default locale, so the decimal separator follows the user's settings, which suits text on a screen.

A chart whose values are all zero is already prepared for, since `TOTAL_VALUE` is stored as 1 when the sum is 0. Each row then reads `0 (0.0%)` with no division by zero. A zero slice among others also keeps its row, which is useful: a company with no figures this month is named and its zero is stated. The limit that remains is a parent that ignores the preferred size. Such a parent clips the lower rows, so a screen that switches the legend on still has to be checked for its layout.

A test should pin down the default first: without the legend, the preferred size is `PIE_DIAMETER` plus 24 in height and `PIE_DIAMETER` in width, apart from insets. With it on, the height should grow by 8 plus the font height times the number of slices, and a very long label should widen the panel. Switching it off again should bring back the first size. Painting into a `BufferedImage` can then confirm that each slice's colour appears in its swatch below the pie, and that all-zero values paint without an exception.

@@ -10,18 +10,22 @@
 import javax.swing.JPanel;
 
 /**
- * Constructs a simple pie chart.
+ * Constructs a simple pie chart. Each slice carries its label on the pie or, when the
+ * legend is switched on, has a row below the pie with its color, label, value and share.
  */
 public final class PieChartPanel extends JPanel {
 	private final Font TITLE_FONT = new Font("SansSerif", Font.BOLD, 16),
 					SLICE_LABEL_FONT = new Font("SansSerif", Font.BOLD, 12);
 	private final String TITLE;
 	private final int PIE_DIAMETER, TOTAL_VALUE;
+	private final int LEGEND_GAP = 8,	// space above the legend and between its columns.
+					LEGEND_SWATCH = 10;	// side of the colored square in each row.
 	private final String[] SLICE_LABEL;
 	private final int[] SLICE_VALUE;
 	private final Color[] SLICE_COLOR;
 	private FontMetrics metrics = null;
 	private int titleXOffset = 0;
+	private boolean legendVisible = false;
 	
 	public PieChartPanel(final String TITLE, final Color[] COLOR, final String[] LABEL,
 			final int[] VALUE, final int WARNING) {
@@ -39,6 +43,29 @@
 		this.TOTAL_VALUE = (sum == 0) ? 1 : sum;
 	}
 	
+	/**
+	 * Shows or hides the legend below the pie. The legend is hidden by default. While it is
+	 * shown, the slices are not labeled on the pie and the preferred size includes the legend.
+	 * 
+	 * @param VISIBLE true to show the legend, false to label the slices on the pie.
+	 */
+	public final void setLegendVisible(final boolean VISIBLE) {
+		if (legendVisible == VISIBLE) {
+			return;
+		}
+		legendVisible = VISIBLE;
+		// The preferred size changes along with the picture.
+		this.revalidate();
+		this.repaint();
+	}
+	
+	/**
+	 * Tells whether the legend is shown below the pie.
+	 */
+	public final boolean isLegendVisible() {
+		return legendVisible;
+	}
+	
 	@Override
 	public final void addNotify() {
 		super.addNotify();
@@ -53,8 +80,14 @@
 	public final Dimension getPreferredSize() {
 		final Insets INSETS = this.getInsets();
 		// The extra 24 pixels leave room for the title above the pie.
-		return new Dimension(PIE_DIAMETER+INSETS.left+INSETS.right,
-				PIE_DIAMETER+INSETS.top+INSETS.bottom+24);
+		int width = PIE_DIAMETER, height = PIE_DIAMETER + 24;
+		if (legendVisible) {
+			final FontMetrics METRICS = this.getFontMetrics(SLICE_LABEL_FONT);
+			width = this.computeLegendWidth(METRICS);
+			height += LEGEND_GAP + SLICE_VALUE.length * METRICS.getHeight();
+		}
+		return new Dimension(width+INSETS.left+INSETS.right,
+				height+INSETS.top+INSETS.bottom);
 	}
 	
 	@Override
@@ -122,6 +155,11 @@
 		G.drawOval(INSETS.left, TOP, PIE_DIAMETER, PIE_DIAMETER);
 		G.setColor(Color.BLACK);
 		G.setFont(SLICE_LABEL_FONT);
+		if (legendVisible) {
+			// The legend names every slice, so the pie itself stays free of labels.
+			this.paintLegend(G, INSETS.left, TOP + PIE_DIAMETER + LEGEND_GAP);
+			return;
+		}
 		// Draw labels for each of the pie slices.
 		for (int s=0; s<=SLICE_COUNT; s++) {
 			// Compute the x offset from the center, centering the label on it when the
@@ -143,6 +181,50 @@
 	}
 	
 	/**
+	 * Draws one legend row per slice: color swatch, label, and right-aligned figures.
+	 */
+	private final void paintLegend(final Graphics G, final int LEFT, final int LEGEND_TOP) {
+		// Measured the same way as in getPreferredSize so that the rows fit the space asked for.
+		final FontMetrics METRICS = this.getFontMetrics(SLICE_LABEL_FONT);
+		final int ROW_HEIGHT = METRICS.getHeight();
+		final int RIGHT = LEFT + this.computeLegendWidth(METRICS);
+		G.setFont(SLICE_LABEL_FONT);
+		for (int s=0; s<SLICE_VALUE.length; s++) {
+			final int ROW_TOP = LEGEND_TOP + s * ROW_HEIGHT;
+			final int BASELINE = ROW_TOP + METRICS.getAscent();
+			final int SWATCH_TOP = ROW_TOP + (ROW_HEIGHT - LEGEND_SWATCH) / 2;
+			final String FIGURES = this.formatFigures(s);
+			G.setColor(SLICE_COLOR[s]);
+			G.fillRect(LEFT, SWATCH_TOP, LEGEND_SWATCH, LEGEND_SWATCH);
+			G.setColor(Color.BLACK);
+			G.drawRect(LEFT, SWATCH_TOP, LEGEND_SWATCH, LEGEND_SWATCH);
+			G.drawString(SLICE_LABEL[s], LEFT + LEGEND_SWATCH + LEGEND_GAP, BASELINE);
+			G.drawString(FIGURES, RIGHT - METRICS.stringWidth(FIGURES), BASELINE);
+		}
+	}
+	
+	/**
+	 * Computes the width of the legend, which is never narrower than the pie.
+	 */
+	private final int computeLegendWidth(final FontMetrics METRICS) {
+		int labelWidth = 0, figuresWidth = 0;
+		for (int s=0; s<SLICE_VALUE.length; s++) {
+			labelWidth = Math.max(labelWidth, METRICS.stringWidth(SLICE_LABEL[s]));
+			figuresWidth = Math.max(figuresWidth, METRICS.stringWidth(this.formatFigures(s)));
+		}
+		return Math.max(PIE_DIAMETER,
+				LEGEND_SWATCH + LEGEND_GAP + labelWidth + LEGEND_GAP + figuresWidth);
+	}
+	
+	/**
+	 * Formats the value of a slice and its share of the total, e.g. "5 (1.7%)".
+	 */
+	private final String formatFigures(final int SLICE) {
+		return String.format("%d (%.1f%%)", SLICE_VALUE[SLICE],
+				SLICE_VALUE[SLICE] * 100.0 / TOTAL_VALUE);
+	}
+	
+	/**
 	 * Determines non-changing attributes.
 	 */
 	private final FontMetrics computeMetrics(final Graphics G) {
